Applying reaction or follow updates to a comment list gives back a new list even when nothing in it changes. This happens when the updates concern only other comments or commentators, or repeat a state the comments already have. Only an empty reaction update returns the list it was given. Code that checks by reference whether the list changed therefore sees a change that never happened.

An update that changes nothing should return the very same list. When some comments do change, every unchanged item should remain the same instance. Contents and order must stay as they are today.

Three functions here apply updates to a comment list: applyReactionStates, applyFollowButtonStates and applyFollowStates. Each one runs map over the whole list, looks up every comment in the given map, and copies the item when it finds an entry. Headers and dividers pass through unchanged. The resulting values are right. What goes wrong is the identity of the result, because map always allocates a new list, whatever the lambda returns for each item.

The file already treats this as worth avoiding in one case. In applyReactionStates, an empty map returns this same list, and a comment there says so. But an empty map is only the most obvious way for an update to do nothing. A map with entries for other comments does nothing either, and it still yields a fresh list. The two follow functions lack even the empty-map shortcut, so followStates with no entries rebuilds the list as well.

There is a second, less visible cause. When an entry does exist, the item is copied without checking whether the new state differs from the old one. If the map says that a commentator is followed and the comment's followButtonState already says the same, item.copy produces a second object equal to the first. The same happens with a reaction state that the comment already carries, and in that case the comment, the NorveLin and the item are all rebuilt for nothing.

This matters because these lists feed a screen: the topic list passes CommentListItem2 values into its items call. UI code of that kind often uses reference comparison to decide whether it has to do work again, and a view model may do the same before it publishes new state. Equality checks would hide the problem, but they have to walk the list to find out what these functions could have told the caller directly.

Take a list holding Header("Music") and one comment with id "c1" by commentator "u1", and call applyFollowStates with a map of "u9" to true. Today the lookup for "u1" gives null, the item comes back as it was, and map still returns a second list with the same two elements. With the change, no item counts as changed, so the call returns the receiver itself and a === check on the two lists is true.

Now call it with "u1" to true on a comment whose state is already following. Today the non-null branch copies the item with the result of withFollowing(true), so both the item and the list are new objects. With the change, the copy is compared with the existing item. If FollowState compares by value, which it probably does, the two are equal, the existing item stays, and the same list comes back. With "u1" to false the copy differs, so a new list is returned with the new comment and the old Header instance.

I want this rule in one place, because all three functions need exactly the same behaviour. A private updateComments helper can run a transform on each Comment, pass every other item through, and remember whether any result differed from its input. At the end it returns either the mapped list or the receiver. Each public function then only describes how a single comment is updated, and the repeated when with its branch for Header, ListDivider and SectionDivider goes away.

The alternative suggested by the code is to copy the isEmpty check into the two follow functions. That would be shorter, but it would only cover empty maps and would miss both the unrelated entries and the repeated states. Checking up front whether any key matches would miss the repeated states too, and it would need a second pass with the same lookups. Comparing results inside the mapping pass handles all of these cases with one rule.

I compare with == rather than ===, because the transform always creates a new object when it finds an entry. The comment in applyReactionStates says that each layer is an immutable data class, so value equality is meaningful here. The comparison is also cheap in the usual case: an item returned untouched is identical to its input, and a follow update shares the same norveLin reference. Should FollowState turn out not to define value equality, the comparison would merely report a change and behave as it does today, so nothing would be lost.

The helper still lets map build a temporary list even when that list is then dropped. I accept that, because avoiding it would mean copying lazily from the first changed position, which is more code for a small gain. The early return for an empty reactionStates map therefore keeps its purpose, since it skips the whole pass, and its comment stays true. The helper is inline, and the lambdas can leave early with a labelled return when there is no entry.

One consequence is that a caller may now receive its own list back in more situations. If someone passed a mutable list and later modified it, the result would change with it. The empty reaction map already behaves like this, and the functions return the read-only List type, so I do not expect trouble, but it deserves a sentence in the documentation. The KDoc of the companion and of each update function should state the guarantee, because callers can only rely on it if it is written down.

The difference between the two follow functions must survive. applyFollowButtonStates builds its state from the flag alone through FollowState.withFollowing, whereas applyFollowStates calls withFollowing on the current state. Only the handling around those calls is shared, so I keep the calls themselves as they are. The public signatures do not change either, and callers get lists with equal contents in the same order.

Tests should check identity as well as equality. For each of the three functions, a map with only unrelated keys should return a list that is the same instance as the input, and so should a map that repeats the current state. A list with two comments where only one changes should yield a new list in which the other comment and the header are the same instances as before. An empty list with a non-empty map is a cheap extra case, and it should return the receiver too.

@@ -33,11 +33,34 @@
     ) : CommentListItem2
 
     /**
-     * Utilities for applying some updates to the comment list
+     * Utilities for applying some updates to the comment list. An update that changes nothing
+     * returns the list it was called on.
      */
     companion object updater {
         /**
+         * Applies [transform] to the comments and passes all other items through.
+         * A result equal to the old item counts as no change, so the old item is kept. If no item
+         * changes, this same list is returned.
+         */
+        private inline fun List<CommentListItem2>.updateComments(
+            transform: (Comment) -> Comment,
+        ): List<CommentListItem2> {
+            var changed = false
+            val updated = map { item ->
+                val newItem = if (item is Comment) transform(item) else item
+                if (newItem == item) {
+                    item
+                } else {
+                    changed = true
+                    newItem
+                }
+            }
+            return if (changed) updated else this
+        }
+
+        /**
          * Keys are the comment id's string value; comments without an entry are left as they are.
+         * Returns this same list if no comment gets a different state.
          */
         fun List<CommentListItem2>.applyReactionStates(
             reactionStates: Map<String, CommentReactionState>,
@@ -46,76 +69,47 @@
                 // An empty map returns this same list without building a new one.
                 this // early return
             } else {
-                map { item ->
-                    when (item) {
-                        is Comment -> {  // only handle comments
-                            // The lookup uses CommentId.value, so map keys must be that raw
-                            // string.
-                            val state = reactionStates[item.norveLin.comment.id.value]
-                            if (state == null) { // no state change
-                                item
-                            } else {
-                                // Each layer is an immutable data class, so comment, NorveLin
-                                // and item are each rebuilt in turn.
-                                val comment = item.norveLin.comment.withReactionState(state)
-                                val norveLin = item.norveLin.copy(comment = comment)
-                                item.copy(norveLin = norveLin)
-                            }
-                        }
-
-                        is Header, is ListDivider, is SectionDivider -> item
-                    }
+                updateComments { item ->
+                    // The lookup uses CommentId.value, so map keys must be that raw string.
+                    val state = reactionStates[item.norveLin.comment.id.value]
+                        ?: return@updateComments item // no state change
+                    // Each layer is an immutable data class, so comment, NorveLin and item are
+                    // each rebuilt in turn.
+                    val comment = item.norveLin.comment.withReactionState(state)
+                    val norveLin = item.norveLin.copy(comment = comment)
+                    item.copy(norveLin = norveLin)
                 }
             }
 
         /**
-         * Apply the follow updates to the comment list
+         * Apply the follow updates to the comment list.
+         * Returns this same list if no comment gets a different state.
          */
         fun List<CommentListItem2>.applyFollowButtonStates(
             followStates: Map<String, Boolean>,
         ): List<CommentListItem2> = // only handle comments
-            map { item ->
-                when (item) {
-                    is Comment -> {
-                        // Keyed by commentator, so every comment by that commentator gets the same
-                        // state.
-                        val id = item.norveLin.comment.commentatorProfileModel.commentatorId
-                        val updateFollowing = followStates[id]
-                        when (updateFollowing) {
-                            // No entry for this commentator leaves the item unchanged.
-                            null -> item
-                            else -> item.copy(followButtonState = FollowState.withFollowing(updateFollowing))
-                        }
-                    }
-
-                    is Header, is ListDivider, is SectionDivider -> item
-                }
+            updateComments { item ->
+                // Keyed by commentator, so every comment by that commentator gets the same state.
+                val id = item.norveLin.comment.commentatorProfileModel.commentatorId
+                // No entry for this commentator leaves the item unchanged.
+                val updateFollowing = followStates[id] ?: return@updateComments item
+                item.copy(followButtonState = FollowState.withFollowing(updateFollowing))
             }
 
         /**
          * Unlike applyFollowButtonStates, this keeps the existing followButtonState and changes
          * only its following value.
+         * Returns this same list if no comment gets a different state.
          */
         fun List<CommentListItem2>.applyFollowStates(
             followStates: Map<String, Boolean>,
         ): List<CommentListItem2> = // only handle comments
-            map { item ->
-                when (item) {
-                    is Comment -> {
-                        val id = item.norveLin.comment.commentatorProfileModel.commentatorId
-                        val followingFromDatabase = followStates[id]
-                        when (followingFromDatabase) {
-                            null -> item
-                            else -> {
-                                // withFollowing works on the current state, whereas
-                                // FollowState.withFollowing builds a new state from the flag alone.
-                                item.copy(followButtonState = item.followButtonState.withFollowing(followingFromDatabase))
-                            }
-                        }
-                    }
-
-                    is Header, is ListDivider, is SectionDivider -> item
-                }
+            updateComments { item ->
+                val id = item.norveLin.comment.commentatorProfileModel.commentatorId
+                val followingFromDatabase = followStates[id] ?: return@updateComments item
+                // withFollowing works on the current state, whereas
+                // FollowState.withFollowing builds a new state from the flag alone.
+                item.copy(followButtonState = item.followButtonState.withFollowing(followingFromDatabase))
             }
 
         /**
